When a reader picks an older season on the top player screen and then leaves it, for example by opening a player page and coming back, the season choice jumps back to the first entry and the ranking changes with it. The same choice should still be selected on return, and it should also survive the screen being recreated, such as on rotation. If that season is no longer offered, the first one should be selected as it is today. NBA and CBA, where the season section is hidden, should keep using the first season.

The season choice is lost because of two pieces of code that work together. onResume calls viewModel.fetchSeasonList(league.slug) every time the activity comes to the foreground, and the season observer answers each result with spinner_season.setSelection(0). Nothing between the two asks which season was selected before, so the observer treats a return to the screen exactly like a first visit.

This matters because the selection drives the content. The spinner listener sets currentSeason from seasonList[position] and calls fetchTopPlayerStats with that season's id. A forced move to position 0 therefore does more than alter the label: it also requests the ranking of another season. Someone comparing players of an older season has to pick that season again after every trip to a player page.

One way out would be to stop fetching the seasons in onResume. That would hide the symptom, but it would also stop the screen from picking up a changed season list, which the present code does on each resume. It would not help after a recreation either, because the new activity instance still has to choose a position when its observer first runs. I prefer to keep the reload and change only the position that the observer selects.

Remembering the position would be simple, but a position is only meaningful for one particular list. If a new season appears at the top, position 2 suddenly means a different season. I therefore remember the season's id. The listener stores it in selectedSeasonId next to currentSeason, and findSeasonPosition looks for it in the list that has just arrived. I store it as text through toString, because text fits into a Bundle whatever type the id has in SeasonEntry, and the lookup compares the same text form.

Take a league other than NBA or CBA whose seasons have the ids 12, 11 and 10, and suppose the user selects 10 at position 2. Under the present lines, the next resume reloads the list and the observer selects position 0, so season 12 comes up. Under the new lines, selectedSeasonId is "10", the lookup gives 2 and season 10 stays selected. If the reload returns 13, 12, 11 and 10 instead, the lookup gives 3, which is still season 10, whereas a remembered position of 2 would have landed on season 11.

For recreation, the field alone is not enough, since it dies with the activity instance. onSaveInstanceState writes the id under the key state_season_id, and onCreate reads it back before the observers are registered. On a first launch savedInstanceState is null, so the field stays null, no season matches and position 0 is selected as before. The key is a plain literal used in two places, which follows the way the existing extras such as param_stat_type are read.

The fallback deserves attention. indexOfFirst returns -1 when the remembered season has disappeared from the list, and also when the list is empty. In both cases findSeasonPosition returns 0, which is the value the observer passes today. An empty result does not erase the remembered id either, so if one reload yields nothing and a later one yields the full list, the user's season can still be found.

NBA and CBA need an exception. Their season section is set to INVISIBLE, so the user cannot choose anything, yet the listener still records whichever season the spinner reports. If that id were honoured, a new season arriving at the top would leave the hidden spinner on the old one, with no visible way to change it. For these two leagues findSeasonPosition returns 0 without looking at the id. The visibility check and this rule now depend on the same condition, so I put it into hasSeasonChoice and use it in both places, which keeps them from drifting apart.

There is one consequence to check on a device. When the position is the same before and after the reload, the spinner probably does not report a selection again, so the ranking already loaded simply stays on the screen. That is what I want here, and it is probably also what happens today when the first season is selected and the user returns. After a recreation the spinner is new, so it should report the restored position and the listener should then request the stats for that season.

The tests should pin down the selected position for a few lists: the same list after a resume, a list with a new season on top, and a list from which the chosen season has gone. A recreation test should check that the restored season's id is the one passed to fetchTopPlayerStats. An NBA case with a new first season should end at position 0. The signature of start does not change, so StatTabPlayerFragment keeps opening the screen with the same five arguments.

@@ -2,8 +2,10 @@
  * An Android screen that ranks players for one statistic within a league and season. Callers open
  * it through Launcher.start, and onCreate reads those extras, sets up the season spinner, the
  * player list and three LiveData observers on StatViewModel. Every onResume fetches the league's
- * seasons, and the season observer refills the spinner and selects its first entry. The spinner
- * listener requests stats for the chosen season, and the stats observer shows the group whose key
+ * seasons, and the season observer refills the spinner and selects the season chosen before, or
+ * the first entry if there is none; NBA and CBA always use the first entry. The chosen season is
+ * also kept when the activity is recreated. The spinner listener requests stats for the
+ * chosen season, and the stats observer shows the group whose key
  * matches the requested key. An error flag then switches between the list and the no-content view.
  */
 package net.telnorel.ns.view.statistic
@@ -89,6 +91,12 @@
      * Stays 0 when the extra is absent, and is only passed on to the player page.
      */
     private var sportType: Int = 0
+    /**
+     * Id of the season last selected in the spinner, kept as text so that it fits into the saved
+     * state. It is null until a season has been selected. An id is used instead of a position
+     * because a reloaded season list may have a different order or length.
+     */
+    private var selectedSeasonId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +109,8 @@
         league = intent.getSerializableExtra("param_league") as League
         sportType = intent.getIntExtra("param_sport_type", 0)
         statType = intent.getStringExtra("param_stat_type")
+        // Written by onSaveInstanceState under the same key; null on a first launch.
+        selectedSeasonId = savedInstanceState?.getString("state_season_id")
         //联赛赛季选择
         seasonAdapter = ArrayAdapter(this, R.layout.view_spinner)
         seasonAdapter.setDropDownViewResource(R.layout.view_spinner_item)
@@ -110,6 +120,7 @@
                 // The position indexes seasonList directly, because the spinner entries are built
                 // from that same list in the same order.
                 currentSeason = seasonList[position]
+                selectedSeasonId = currentSeason.id.toString()
                 viewModel.fetchTopPlayerStats(league.slug, currentSeason.id, statType)
             }
 
@@ -145,8 +156,8 @@
             }
 
         })
-        // Each new result replaces all spinner entries and selects the first, so the shown stats
-        // reset to the newest-listed season.
+        // Each new result replaces all spinner entries and selects the season chosen before. The
+        // first entry is selected if there is no such season or the league offers no choice.
         viewModel.seasonList.observe(this, Observer { result ->
             if (result.isNullOrEmpty()) {
                 section_season.visibility = View.GONE
@@ -157,10 +168,10 @@
             seasonAdapter.clear()
             seasonAdapter.addAll(result.map { it.name })
             seasonAdapter.notifyDataSetChanged()
-            spinner_season.setSelection(0)
+            spinner_season.setSelection(findSeasonPosition())
             // This check runs last and overrides the visibility set above. NBA and CBA hide the
             // section but keep its space; other leagues always show it.
-            if (league == League.CBA || league == League.NBA) {
+            if (!hasSeasonChoice()) {
                 section_season.visibility = View.INVISIBLE
             } else {
                 section_season.visibility = View.VISIBLE
@@ -180,8 +191,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Running on every resume reloads the seasons, and through the season observer this resets
-        // the spinner to its first entry.
+        // Running on every resume reloads the seasons. The season observer then selects the
+        // remembered season again if the new list still contains it.
         viewModel.fetchSeasonList(league.slug)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_season_id", selectedSeasonId)
+    }
+
+    /**
+     * NBA and CBA hide the season section, so the user cannot choose a season there.
+     */
+    private fun hasSeasonChoice(): Boolean = league != League.CBA && league != League.NBA
+
+    /**
+     * Position of the remembered season in seasonList. It is 0 if that season is missing, if
+     * nothing has been selected yet, or if the league offers no season choice.
+     */
+    private fun findSeasonPosition(): Int {
+        if (!hasSeasonChoice()) {
+            return 0
+        }
+        val position = seasonList.indexOfFirst { it.id.toString() == selectedSeasonId }
+        return if (position >= 0) position else 0
+    }
 }
